Tablet front cells look broken when an item leaves a field empty. A missing provider, section or time still takes up a blank line in the cell. A story without a thumbnail shows an empty image area. The header page also has a problem when it runs short of stories: the ad slot in its last cell is hidden together with the other empty cells, so the ad never shows. Cells should close up around whatever an item lacks, and the header's ad slot should stay on screen even without a story under it.

The fragment builds one page of the tablet front. The header page uses rows of 1, 3 and 3 cells, seven in all, and standard pages use three rows of 4. `bindCells` walks the cells and fills cell `i` with the item at `startIndex + i`. When that index runs past the end of `items`, the cell is set to `View.INVISIBLE` and skipped. Otherwise the headline, byline (the provider), excerpt (the section) and kicker (the fuzzy time) get their text through plain `setText` calls.

Only the kicker ever changes visibility, and only when `frontItem.shouldOmitDate()` asks for it. The other three text views stay visible whatever they hold. So an item with an empty or null provider still reserves a line for the byline, and a section-less item leaves a blank excerpt line. The thumbnail is loaded only when the URL is non-empty. Otherwise the `anim_image` view is left alone, visible but empty, and it probably keeps its share of the cell.

The second problem sits in the past-the-end branch. On the header page, `onCreateView` always passes the last cell to `loadAd`, and `PrestoAdListener` receives that cell as the layout to work in. The listener probably places the ad view inside that frame once the ad arrives. Take a header page with `startIndex` 0 and only five items. Cells 0 to 4 get stories, and cells 5 and 6 fail the `index >= items.size()` check and become invisible. Cell 6 is the ad cell, so anything the listener adds to it is hidden with its parent, and the page loses its ad for lack of a story. With seven or more items this never happens, which is why it is easy to miss.

For the text views I want one small rule, applied the same way to all four: set the text, and collapse the view to `View.GONE` when the text is null or empty. I will put this in a private static helper taking the cell, the view id and a `CharSequence`, with `TextUtils.isEmpty` as the test. `CharSequence` is deliberate. The present calls pass the getters straight to `TextView.setText`, and a `CharSequence` parameter accepts the same values whether the getters return `String` or something richer. `TextUtils` needs a new import from `android.text`. It is part of the platform and treats null and "" alike, which is exactly the case I need.

The kicker then folds into the same rule. Instead of setting the fuzzy time and separately toggling visibility on `shouldOmitDate()`, I pass null when the date is omitted and the fuzzy time otherwise. The outcome for an omitted date is unchanged: the kicker is `GONE`. The difference is only that a non-omitted but empty fuzzy time now also collapses the line instead of leaving a blank one.

The thumbnail gets its own helper, because it has more to do than the text views. When the URL is empty, it cancels any Picasso request still aimed at that `ImageView`, clears the drawable and sets the view to `GONE`. Otherwise it makes the view visible and loads exactly as today, with `fit().centerCrop()`.

The cancel matters because `bindCells` is public and is called again from the pager fragment, probably when access changes. Rebinding must not leave a pending load to land in a view that is now meant to be hidden. `Picasso.with(...).cancelRequest(ImageView)` belongs to the library the file already uses. The present guard compares `getThumbnailUrl()` against null and calls `.isEmpty()`, so it is a `String`, and `TextUtils.isEmpty` keeps the same meaning.

For the ad slot I considered two options. One is to leave the past-the-end branch alone and have the listener make the cell visible when the ad arrives. That listener lives elsewhere, and the decision about which cell is the ad slot is really this fragment's own. So I keep it here. A private `isAdCell(int)` answers true only when `position == 0` and the cell is the last one in `cells`. That mirrors the `cells.get(cells.size() - 1)` that `onCreateView` hands to `loadAd`.

When the ad cell has no story, `bindCells` no longer hides it. Instead it clears it: the headline, byline, excerpt, kicker and the `fly_train` lock all go `GONE`, and the thumbnail helper is called with null so the image collapses too. The click listener is dropped and the cell is made non-clickable, although no listener is ever set on it, since `bindCells` skips past-the-end cells before that point.

Cells created in `onCreateView` start out visible, and nothing here ever hides the ad cell, so it needs no explicit `setVisibility` call. Every other past-the-end cell keeps getting `INVISIBLE` exactly as now, so the grid of standard pages still holds its shape.

The case where the ad cell does have a story does not change. It is bound like any other cell, and the ad lies over it as the class comment describes.

Some examples. On a standard page at `startIndex` 12 with an item at index 12 whose provider is "" and whose thumbnail URL is null, today cell 0 shows a headline, a blank byline line, the section, the time and an empty image area. With the change, the byline and image are `GONE` and the remaining text probably moves up, depending on how the cell layout stacks its children. On the header page with five items, cells 5 and 6 are invisible today. With the change cell 5 is still invisible, while cell 6 stays visible with all its story parts gone, ready for the ad.

The javadoc on `bindCells` and the class comment both describe hiding past the end without exception, so both need rewording to mention the collapsed empty fields and the surviving ad slot. The lock logic, the click handling for real stories, `openItem` and `loadAd` stay as they are. The callers keep calling `newInstance` and `bindCells()` with the same signatures.

A test should pin down four things on a header page with fewer than seven items: the last cell stays visible, its text views and lock are `GONE`, it is not clickable, and the non-ad past-the-end cells are still `INVISIBLE`. For a bound item, it should check that an empty provider, section or fuzzy time leaves the matching view `GONE` while a non-empty one is `VISIBLE`. It should also cover an omitted date with a non-empty fuzzy time (kicker `GONE`), a null thumbnail URL (image `GONE`), and a call to `bindCells` again that leaves all of this as it was.

@@ -1,6 +1,7 @@
 package com.evnedor.dolly_android;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 /**
  * One page of the tablet front: the header page (position 0) has 7 cells, the last of them an ad
  * slot over its story; standard pages have 12 cells. Cells show the items from startIndex on.
+ * Text lines an item leaves empty, and the image of an item without a thumbnail, are hidden so the
+ * rest of the cell closes up. Cells past the end of the list are hidden, except the ad slot, which
+ * stays on screen with its story parts cleared.
  */
 public class PrestoTabletContainerFragment extends Fragment {
     public static final String TAG = "PrestoTabletContainer";
@@ -81,7 +85,9 @@
     }
 
     /**
-     * Fills each cell with its item, or hides it past the end of the list; locks follow the access.
+     * Fills each cell with its item, hiding the text lines and the image that the item leaves empty.
+     * Cells past the end of the list are hidden, but the ad slot of the header page stays visible with
+     * its story parts cleared, so the ad can still show. Locks follow the access; safe to call again.
      */
     public void bindCells() {
         if (getActivity() == null) {
@@ -92,20 +98,21 @@
             FrameLayout cell = cells.get(i);
             final int index = startIndex + i;
             if (index >= items.size()) {
-                cell.setVisibility(View.INVISIBLE);
+                if (isAdCell(i)) {
+                    clearCell(cell);
+                } else {
+                    cell.setVisibility(View.INVISIBLE);
+                }
                 continue;
             }
             PrestoItem item = items.get(index);
-            ((TextView) cell.findViewById(R.id.article_headline)).setText(item.getHeadline());
-            ((TextView) cell.findViewById(R.id.article_byline)).setText(item.getProvider());
-            ((TextView) cell.findViewById(R.id.article_excerpt)).setText(item.getSection());
-            ((TextView) cell.findViewById(R.id.article_kicker)).setText(item.getFuzzyTime());
-            cell.findViewById(R.id.article_kicker).setVisibility(frontItem.shouldOmitDate() ? View.GONE : View.VISIBLE);
+            setTextOrHide(cell, R.id.article_headline, item.getHeadline());
+            setTextOrHide(cell, R.id.article_byline, item.getProvider());
+            setTextOrHide(cell, R.id.article_excerpt, item.getSection());
+            setTextOrHide(cell, R.id.article_kicker, frontItem.shouldOmitDate() ? null : item.getFuzzyTime());
             cell.findViewById(R.id.fly_train).setVisibility(
                     Options.get().hasSubscriptions && !hasAccess && item.isMetered() ? View.VISIBLE : View.GONE);
-            if (item.getThumbnailUrl() != null && !item.getThumbnailUrl().isEmpty()) {
-                Picasso.with(getActivity()).load(item.getThumbnailUrl()).fit().centerCrop().into((ImageView) cell.findViewById(R.id.anim_image));
-            }
+            bindThumbnail(cell, item.getThumbnailUrl());
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +120,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * The ad slot is the last cell of the header page, the one handed to loadAd.
+     */
+    private boolean isAdCell(int cellIndex) {
+        return position == 0 && cellIndex == cells.size() - 1;
+    }
+
+    /**
+     * Empties a cell that has no story but must stay on screen: its text, lock and image are hidden
+     * and a tap on it does nothing.
+     */
+    private void clearCell(FrameLayout cell) {
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+        cell.findViewById(R.id.article_headline).setVisibility(View.GONE);
+        cell.findViewById(R.id.article_byline).setVisibility(View.GONE);
+        cell.findViewById(R.id.article_excerpt).setVisibility(View.GONE);
+        cell.findViewById(R.id.article_kicker).setVisibility(View.GONE);
+        cell.findViewById(R.id.fly_train).setVisibility(View.GONE);
+        bindThumbnail(cell, null);
+    }
+
+    /**
+     * Shows the text in the given view of the cell, or hides the view when there is no text.
+     */
+    private static void setTextOrHide(View cell, int viewId, CharSequence text) {
+        TextView view = (TextView) cell.findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the thumbnail into the cell, or hides the image when there is none.
+     */
+    private void bindThumbnail(View cell, String url) {
+        ImageView image = (ImageView) cell.findViewById(R.id.anim_image);
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(getActivity()).cancelRequest(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        Picasso.with(getActivity()).load(url).fit().centerCrop().into(image);
     }
 
     /**
